Simplify how the paint pad screen deals with its toolbar. Today onCreate carries all of the toolbar wiring inline, with two click listeners that are identical except for the one call they make. onToolChanged compares against bare numbers that only its comment explains. Anyone adding a button or a tool has to read through screen setup and decode numbers first. We want the wiring kept apart from the rest of the setup, the undo and redo taps handled in one place, and the tool numbers readable by name. Nothing a user or caller sees should change.

The last part of onCreate is about one thing only, the toolbar. It fetches the controller from the tool view, registers the screen as its callback, finds the undo and redo views, binds them, puts the pad's own listeners on them and hands over the save button. All of that follows directly after the line that loads the picture, so the method that should read as an outline of the screen ends in some twenty lines of button detail.

Inside that stretch the two anonymous listeners are the clearest repetition. Each is a full View.OnClickListener with one statement in it, paintView.undo() in the first and paintView.redo() in the second. The comment above them gives a reason that covers both: the pad's own undo and redo also close an open text and redraw, so they take the taps from the controller. One rule is therefore written out twice, and anything later added to how these taps behave has to be added twice as well.

The other half of the toolbar's contract sits in onToolChanged, and there the trouble is numbers. A tool from 1 to 8 goes to setTool, 15 or 16 goes to applyStyle, and 11 saves. The Javadoc is the only thing that says so, and it has to be kept in step with the conditions by hand. I want the meaning to live in the conditions themselves.

So I group the toolbar code. onCreate keeps finding the tool view and then makes a single call, passing the controller. A private method placed next to the tool callbacks does the wiring, which puts setup and response close together. I pass the controller in rather than have the method look up the tool view, because every step in it works on the controller or its buttons and the lookup belongs with the other views onCreate finds.

For the taps I use one listener on both views, which asks whether the tapped view is the undo view and otherwise redoes. I considered making the activity itself a View.OnClickListener, but that adds a public onClick to the class for the sake of two buttons. Lambdas would be the shortest form, but the present code uses anonymous classes and I would have to check the language level the build allows, so I stay with what is already there. The shared listener is not much shorter than the pair. What it gains is that the decision and its reason stand once. It is attached only to those two views, so the else branch can only mean redo.

The order of the wiring matters and has to survive the move. bindUndoRedo probably installs click listeners of its own, since the comment speaks of taking the taps from the controller, and a view holds only one click listener. The pad's listener must therefore still be set after that call, and it is. The callback is still registered first and the save button still handed over last. paintView is already assigned by the time the wiring runs, because setPicture is called on it earlier in onCreate.

The tool numbers become private constants at the top of the class: the first and last element tool, save, colour and size. I keep them private because they only name what this screen reacts to. If the controller has constants of its own for these values, using those would be better still, but that has to be checked there and is not needed for this step. The Javadoc on onToolChanged then describes the behaviour without repeating the numbers, and the note that 1 to 8 are ShapeFactory tools moves to the constants.

Two inputs show that the dispatch holds. With tool 8, the present test is 8 >= 1 && 8 <= 8, so setTool(8) runs; with the names in place the bounds are still 1 and 8, both inclusive, and the same call follows. With tool 9, the range fails, 15 and 16 do not match and 11 does not match, so nothing happens, now and afterwards. A tap on undo calls paintView.undo() today through its own listener; through the shared one the tapped view equals undo and the same call is made.

Callers are not affected. The launcher screen opens this activity by its class, and the existing test passes and reads the picture path through EXTRA_IMAGE_PATH, which keeps its name and value. The two ToolListener methods keep their signatures, and everything I introduce is private.

Tests should pin the parts where a slip would go unnoticed. The main one is the pair of taps: draw something, tap undo and see it go, then tap redo and see it return, which fails if the branches are swapped. Next to that, the edges of the tool range are worth a check: 1 and 8 select a tool, 9 leaves the current one alone, and 11 finishes the screen with a result.

@@ -25,6 +25,14 @@
  */
 public class PaintPadActivity extends Activity implements ToolbarController.ToolListener {
     public static final String EXTRA_IMAGE_PATH = "image_path";
+
+    // The tools the toolbar reports; the first to the last element tool are those of ShapeFactory.
+    private static final int FIRST_ELEMENT_TOOL = 1;
+    private static final int LAST_ELEMENT_TOOL = 8;
+    private static final int TOOL_SAVE = 11;
+    private static final int TOOL_COLOR = 15;
+    private static final int TOOL_SIZE = 16;
+
     private PaintPadView paintView;
 
     @Override
@@ -38,26 +46,7 @@
         paintView.setPicture(loadPicture(getIntent().getStringExtra(EXTRA_IMAGE_PATH)));
 
         PaintPadToolView tools = (PaintPadToolView) findViewById(R.id.paint_pad_tools);
-        ToolbarController controller = tools.getController();
-        controller.setCallback(this);
-        View undo = findViewById(R.id.paint_pad_undo);
-        View redo = findViewById(R.id.paint_pad_redo);
-        controller.bindUndoRedo(undo, redo);
-        // The pad's own undo and redo also close an open text and redraw, so they take the taps
-        // from the controller.
-        undo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paintView.undo();
-            }
-        });
-        redo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paintView.redo();
-            }
-        });
-        controller.setExtraButton(findViewById(R.id.paint_pad_save));
+        bindToolbar(tools.getController());
     }
 
     @Override
@@ -77,19 +66,42 @@
         return bitmap;
     }
 
+    /** Connects the toolbar's controller to this screen and to the undo, redo and save buttons. */
+    private void bindToolbar(ToolbarController controller) {
+        controller.setCallback(this);
+        final View undo = findViewById(R.id.paint_pad_undo);
+        View redo = findViewById(R.id.paint_pad_redo);
+        controller.bindUndoRedo(undo, redo);
+        // The pad's own undo and redo also close an open text and redraw, so they take the taps
+        // from the controller.
+        View.OnClickListener undoRedoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == undo) {
+                    paintView.undo();
+                } else {
+                    paintView.redo();
+                }
+            }
+        };
+        undo.setOnClickListener(undoRedoListener);
+        redo.setOnClickListener(undoRedoListener);
+        controller.setExtraButton(findViewById(R.id.paint_pad_save));
+    }
+
     @Override
     public int getCurrentElementTool() {
         return paintView.getTool();
     }
 
-    /** 1 to 8 pick a ShapeFactory tool, 15 and 16 a colour and a size, 11 saves. */
+    /** Picks an element tool, applies a colour or a size, or saves; other tools do nothing here. */
     @Override
     public void onToolChanged(int tool) {
-        if (tool >= 1 && tool <= 8) {
+        if (tool >= FIRST_ELEMENT_TOOL && tool <= LAST_ELEMENT_TOOL) {
             paintView.setTool(tool);
-        } else if (tool == 15 || tool == 16) {
+        } else if (tool == TOOL_COLOR || tool == TOOL_SIZE) {
             paintView.applyStyle(tool);
-        } else if (tool == 11) {
+        } else if (tool == TOOL_SAVE) {
             save();
         }
     }
